When the phone cannot get a location fix, or the located city cannot be turned into a city id, the wristband gets no weather at all. A failed fix only writes a log line, and an unknown city still fires a weather request with a useless id. Users who know where they are should be able to name a fallback city that is used in those cases. The app should also be able to fetch weather for a named city without waiting for GPS. Until then, anyone indoors or with location switched off never sees weather on the band.

Today everything hangs off a single location fix. startGps posts a delayed start of the client. The listener turns the result into a message, and mHandler does the rest. In the LOCATION_FAILED branch the handler logs "定位失败..." and breaks, so no weather request is made and nothing reaches the wristband. In the LOCATION_SUCESS branch it takes myCity from the map, asks LocalCity.getCityIdByName for an id, logs it and sends a GET to url+cityId without checking the id at all.

That gives two gaps. A failed fix is a dead end. The listener sends LOCATION_FAILED when the location is null or getCity() is null, which is common indoors or with location turned off, and nothing falls back. An unresolved city is not noticed either. If LocalCity has no entry for the name, its result is probably null. String concatenation then produces a request ending in "cityId=null", which can only fail or return something analyticalData cannot parse. Either way the band stays empty.

What I want is a fallback that the activity can configure, plus a way to ask for weather by city name directly. The fallback order I have in mind is this: first the last city that this object located and resolved successfully, then a default city set by the caller. The last located city is almost always closer to the truth than a static preference. The preference covers the very first run and users who never allow location.

The fetch itself has to leave the handler. I am moving the id lookup and the HttpUtils call into a private requestWeather(cityName) that returns whether a request was actually issued. It returns false for a null name and for an id that is null or blank after trimming, and it logs the name it could not resolve. Otherwise it sends exactly the request that is sent today: a 5000 ms timeout, GET, url+cityId with nothing between them, and the same onFailure and onSuccess bodies. So analyticalData and the resend logic are untouched. With the boolean, the handler can choose the fallback without running the lookup twice.

In the handler, the LOCATION_FAILED branch keeps its log line and then calls requestFallbackWeather. The LOCATION_SUCESS branch calls requestWeather(myCity). If that returns true, it remembers myCity as lastLocatedCity. If it returns false, it goes to the fallback. requestFallbackWeather tries lastLocatedCity and then defaultCity, each only if set, and stops at the first one that issues a request. If neither works it logs that no city is available and sends nothing, which is the same outcome as today's failure path.

I considered keeping the last city in the app's user data so it survives restarts. The only access I can rely on here is MyGlobalConfig.getUserDataAtApp(context).read(key), and I would rather not guess at a write call or add a stored key that other code might trip over. An in-memory field covers repeated startGps calls while MainActivity keeps the same instance, and that is probably the common case. The caller-supplied default covers cold starts.

City names need the same shape the listener produces. The listener cuts at the first "市", so "北京市" becomes "北京", and LocalCity is probably keyed on that form. A user or the activity will naturally pass "北京市". I am pulling that cut into a small static cutCityName helper. The listener calls it instead of its inline indexOf and substring, and its result is identical for every input. The two public entry points apply it too. I deliberately do not apply it inside requestWeather. Names coming from the listener have already been cut once, and cutting again would leave them unchanged, since a cut name contains no "市".

The public surface is two methods placed after stopGps. setDefaultCity(String) stores the cut name, and null clears it. requestWeatherForCity(String) cuts the name, delegates to requestWeather and returns the boolean, so the activity can tell whether a request went out. It does not touch the location client, the runnable or lastLocatedCity. A city the user typed is not a located city and should not outrank a real fix later. Nothing that exists changes for MainActivity: the constructor, startGps and stopGps keep their signatures and behaviour, and the new methods are optional.

Threads need a moment's thought. The handler runs on the thread that built this object, which is the activity's main thread since the constructor is called with mActivity. The public methods will probably be called from the same thread. The fields are plain reads and writes on that one thread, so they need no synchronisation. HttpUtils already runs its callbacks the way it does today, and I am not changing that.

Take a fix that reports "北京市" and an address in 海淀区, with an id that LocalCity knows. Today the handler looks up "北京" and sends one GET. With the change it sends the same GET and also sets lastLocatedCity to "北京". Now take a later fix where getCity() returns null, after setDefaultCity("上海市"). Today that logs "定位失败..." and stops. With the change it logs the same line, then requestFallbackWeather tries "北京", which resolves, so the band gets Beijing's weather. If "北京" had never been located, it would try "上海" instead, which is the cut form of "上海市".

Now take a fix whose city resolves to no id. Today the GET still goes out with "null" appended. With the change no request is made for that name, the lookup failure is logged, and the fallback chain runs. This is the one caller-visible difference on an existing path. I think it is right, because the old request could never have produced usable weather.

For edge cases: requestWeather treats a whitespace-only id as missing, so a blank entry cannot slip through. If defaultCity and lastLocatedCity are the same name, the fallback at most performs two lookups and issues one request, because it returns on the first success. A located city that fails lookup is never stored, so lastLocatedCity only ever holds names that resolved. setDefaultCity(null) returns the class to today's behaviour on a failed fix, except for the lastLocatedCity step.

The header comment at the top of the class says that on success the handler looks up the id and issues a GET. That is no longer the whole story, so I am rewriting it to describe the fallback order and the direct request. The comment about the timeout and the silent failure moves with the HttpUtils call and stays accurate there.

A test should pin several things. A LOCATION_FAILED message with no default and no previous fix issues no request. The same message with a default set issues a request for the default's id. A successful fix followed by a failure reuses the located city ahead of the default. An unknown city never produces a URL ending in "null". setDefaultCity("上海市") and requestWeatherForCity("上海市") both look up "上海". requestWeatherForCity returns false for null and for an unknown name. The listener's cut must still give "北京" for "北京市" and leave "拉萨" unchanged.

@@ -3,7 +3,9 @@
  * weather over HTTP and pushes each weather field to the wristband over Bluetooth. startGps posts
  * a delayed start of the location client on mHandler. The listener turns the location result into
  * a message for mHandler and stops the client. On success the handler looks up the city id through
- * LocalCity and issues a GET request, whose callback hands the body to analyticalData.
+ * LocalCity and issues a GET request, whose callback hands the body to analyticalData. When the fix
+ * fails or its city has no id, the last located city and then the default city set by the caller
+ * are tried instead; requestWeatherForCity fetches a named city's weather without locating.
  * analyticalData parses the JSON and sends the date and then five fields, resending each one once
  * when the code cached for it does not match.
  */
@@ -49,6 +51,14 @@
 	 */
 	private String url="http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId=";
 	private String urlEnd=".html";
+	/**
+	 * City tried when no fix is available or the located city has no id; null means none.
+	 */
+	private String defaultCity;
+	/**
+	 * Last located city whose id was found; tried before defaultCity.
+	 */
+	private String lastLocatedCity;
 	public gpsToGetLocation(Context context) {
 		this.context = context;
 		TLog.i("", "=========gpsToGetLocation(Context context)");
@@ -88,10 +98,7 @@
 				} else {
 
 					// Cuts the city name at the first "市", e.g. "北京市" becomes "北京".
-					int temp_city = city.indexOf("市");
-					if (temp_city != -1) {
-						city = city.substring(0, temp_city);
-					}
+					city = cutCityName(city);
 					
                     // Keeps only the text after the first "市", e.g. "北京市海淀区" becomes "海淀区".
                     int temp_add = address.indexOf("市");
@@ -124,38 +131,82 @@
 			switch (msg.what) {
 			case LOCATION_FAILED:// 定位失败
 				TLog.i("", "定位失败...");
+				requestFallbackWeather();
 				break;
 			case LOCATION_SUCESS:// 当前所在的城市
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (HashMap<String, String>) msg.obj;
 				String myCity = map.get("myCity");//获取到当前的城市名称
-				String cityId=LocalCity.getCityIdByName(myCity);//根据城市名称，查询城市名称对应的id
-                TLog.i("", "当前城市的id::"+cityId);
-                // The request uses a 5000 ms timeout; on failure only a log entry is written and
-                // nothing is sent to the wristband.
-                final HttpUtils httpUtils = new HttpUtils(5000);
-                httpUtils.send(HttpRequest.HttpMethod.GET, url+cityId, new RequestCallBack<String>(){
-
-					@Override
-					public void onFailure(HttpException exception, String error) {
-						   exception.printStackTrace();
-						   TLog.i("", "获取天气失败："+error);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						 String results=responseInfo.result;
-						 TLog.i("", "当前城市的天气情况："+results);
-						 if (results!=null){
-							 analyticalData(results);
-						 }
-					}
-                });
+				if (requestWeather(myCity)) {
+					lastLocatedCity = myCity;
+				} else {
+					requestFallbackWeather();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Cuts a city name at the first "市", e.g. "北京市" becomes "北京"; other names stay as they are.
+	 */
+	private static String cutCityName(String city) {
+		int temp_city = city.indexOf("市");
+		if (temp_city != -1) {
+			city = city.substring(0, temp_city);
+		}
+		return city;
+	}
+
+	/**
+	 * 根据城市名称获取天气，找不到城市id时返回false，不发送请求
+	 */
+	private boolean requestWeather(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		String cityId=LocalCity.getCityIdByName(cityName);//根据城市名称，查询城市名称对应的id
+		TLog.i("", "当前城市的id::"+cityId);
+		if (cityId == null || cityId.trim().length() == 0) {
+			TLog.i("", "找不到城市的id："+cityName);
+			return false;
+		}
+		// The request uses a 5000 ms timeout; on failure only a log entry is written and
+		// nothing is sent to the wristband.
+		final HttpUtils httpUtils = new HttpUtils(5000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url+cityId, new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException exception, String error) {
+				   exception.printStackTrace();
+				   TLog.i("", "获取天气失败："+error);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				 String results=responseInfo.result;
+				 TLog.i("", "当前城市的天气情况："+results);
+				 if (results!=null){
+					 analyticalData(results);
+				 }
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 定位失败时，先使用上次定位的城市，再使用默认城市
+	 */
+	private void requestFallbackWeather() {
+		if (lastLocatedCity != null && requestWeather(lastLocatedCity)) {
+			return;
+		}
+		if (defaultCity != null && requestWeather(defaultCity)) {
+			return;
+		}
+		TLog.i("", "没有可用的城市，不获取天气");
+	}
 	/**
 	 * 解析天气的数据
 	 */
@@ -261,4 +312,21 @@
 			locationClient.stop();
 		}
 	}
+
+	/**
+	 * 设置定位失败时使用的城市，传入null则取消
+	 */
+	public void setDefaultCity(String cityName) {
+		defaultCity = cityName == null ? null : cutCityName(cityName);
+	}
+
+	/**
+	 * 不定位，直接获取指定城市的天气并发送给手环；找不到城市id时返回false
+	 */
+	public boolean requestWeatherForCity(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		return requestWeather(cutCityName(cityName));
+	}
 }
